When someone taps a source in the search sources sheet, the link is resolved and passed on for in-app navigation, but this fragment never closes the sheet, so it can stay in front of the screen that was just opened. Let whoever creates the sheet choose, through an optional setting, that it closes itself once a tapped link has been resolved and passed on. If resolving fails, the sheet must stay open so another source can be tried. Closing must also be safe when the app is in the background. Existing callers must keep today's behaviour without any change.

The sheet exists so that a user can pick one source and go there. At present openUrl resolves the UrlModel through linkManager, and its success lambda does one thing: it calls linkHandlingResultRouter.navigateInStack with the result, the ScreenStack and the original URL. Nothing after that call touches the sheet. Unless the navigator happens to close it, which I would still check, the sheet stays up and the user has to dismiss it before seeing the screen they asked for.

Staying open is not wrong for everyone, though. A host that wants people to go through several sources in turn may prefer the sheet to remain. GlobalSearchResultsFragment calls newInstance(sources) with that single argument, and it should get exactly the behaviour it gets now. So I want a choice made by the creator of the sheet rather than a new fixed behaviour, and its default has to be "do not close".

The natural place for the choice is newInstance, as a second Boolean parameter, closeOnLinkOpened, that defaults to false. The call newInstance(sources) still compiles and yields a fragment whose flag is false. I store the flag in the same Bundle that already carries the Sources under "KEY_SOURCE", because that Bundle becomes safeArguments. A plain property set on the fragment would be simpler, but it would be lost when the system recreates the fragment through its empty constructor. The sheet would then come back with its sources but without the caller's choice.

On the reading side, a small private property fetches the flag from safeArguments with false as the fallback. The fallback matters for a fragment restored from arguments that were saved before this key existed: it simply behaves as it does today. The new key gets a private constant because the writer and the reader sit in different parts of the class. I leave the "KEY_SOURCE" literal alone, since renaming or moving it does nothing for this feature.

The moment of closing needs some care. Closing straight away on the tap looks tempting, but it would defeat the feature: disposables is cleared when the view is destroyed, so the pending resolution would probably be dropped before navigateInStack ever ran. The close therefore belongs in the success lambda, after the navigateInStack call. The ScreenStack is handed to openUrl as an argument and the router call has already returned by then, so closing afterwards does not cancel the navigation that was just requested.

Failures go down the other path. An error from handleUrlModel reaches Timber::e and never enters the success lambda, so the sheet stays open and another source can be tapped. That is what I want. One limit is worth stating: any LinkHandlingResult counts as passed on, including one for which the navigator might decide to do nothing. I do not try to interpret the result here, because judging it is the navigator's job.

The subscription is tied to the view, not to whether the screen is in the foreground. If the user taps a source and then leaves the app, the result can arrive on the main thread after the fragment manager has saved its state. A plain dismiss() commits a transaction and throws IllegalStateException at that point. I use dismissAllowingStateLoss() instead. The worst outcome is that the sheet reappears if the process is killed in the background and restored later, which is harmless compared with a crash.

Two quick taps are another case. If the first link resolves and closes the sheet, destroying the view clears disposables, and a second link that is still resolving is dropped. With the flag on, that is a reasonable reading of "close once a link is opened", and I spell it out in the comment on disposables. If the view is destroyed for a rotation while a link is resolving, the result is dropped as it is now, and nothing closes the sheet because the lambda never runs.

Take a sheet created with newInstance(sources) and a tap on a link that resolves. Under the present code navigateInStack runs and this fragment leaves the sheet open; under the new code the flag reads false and the outcome is the same. Now take newInstance(sources, closeOnLinkOpened = true), which the present signature does not accept. With the same tap, navigateInStack runs first and the sheet then closes. If handleUrlModel signals an error instead, the error is logged and the sheet stays, whatever the flag says.

A test should pin down those three outcomes with a fake LinkManager, and also check that navigateInStack is called before the sheet goes away. A further case worth having delivers the result after the state has been saved and expects no exception. Recreating the fragment with the flag set to true and then resolving a link would confirm that the choice travels with the arguments. The comment at the top of the file describes the whole click flow, so it has to mention the option too.

@@ -3,7 +3,9 @@
  * arguments, and turns a clicked link into in-app navigation. newInstance stores the Sources under
  * "KEY_SOURCE", onAttach injects the dependencies, and onCreateView reads that key back to fill
  * the title and the ActionButtonAdapter. A link click resolves the URL on an IO thread through
- * LinkManager and hands the result to DeepLinkNavigator on the main thread. Each subscription is
+ * LinkManager and hands the result to DeepLinkNavigator on the main thread. This fragment leaves
+ * the sheet open after that, unless the caller of newInstance asked for it to close; that choice
+ * is stored next to the Sources, under KEY_CLOSE_ON_LINK_OPENED. Each subscription is
  * kept in disposables, which is cleared together with the binding when the view is destroyed.
  */
 package com.zennetec.mobilesky.ui.search
@@ -57,17 +59,41 @@
 
     /**
      * Holds the link-handling subscriptions from openUrl; clearing it in onDestroyView drops
-     * pending navigation for a view that is gone.
+     * pending navigation for a view that is gone. When closeOnLinkOpened closes the sheet, that
+     * includes any other clicked link that is still being resolved.
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * Whether the sheet closes itself once a clicked link has been handed to the navigator. It is
+     * read from the arguments, like the sources, so it needs no saved state of its own.
+     */
+    private val closeOnLinkOpened: Boolean
+        get() = safeArguments.getBoolean(KEY_CLOSE_ON_LINK_OPENED, false)
+
     companion object {
-        fun newInstance(sources: Sources): SearchActionSheetFragment {
+        /** Argument key of the closeOnLinkOpened choice; a missing value counts as false. */
+        private const val KEY_CLOSE_ON_LINK_OPENED = "KEY_CLOSE_ON_LINK_OPENED"
+
+        /**
+         * Creates a sheet that lists the source buttons of [sources].
+         *
+         * With [closeOnLinkOpened] set, the sheet closes itself after a clicked link has been
+         * resolved and handed to the navigator. If resolving fails it stays open, so that another
+         * source can be picked. By default this fragment does not close the sheet on a link click.
+         */
+        fun newInstance(
+            sources: Sources,
+            closeOnLinkOpened: Boolean = false,
+        ): SearchActionSheetFragment {
             val fragment = SearchActionSheetFragment()
             val model = Bundle()
             // onCreateView must read the same key; otherwise sources is null there and neither the
             // title nor the list is filled.
             model.putParcelable("KEY_SOURCE", sources)
+            // Kept in the arguments rather than in a field, so that a recreated fragment still
+            // knows the caller's choice.
+            model.putBoolean(KEY_CLOSE_ON_LINK_OPENED, closeOnLinkOpened)
             fragment.safeArguments = model
             return fragment
         }
@@ -159,6 +185,10 @@
         binding?.titleText?.requestFocus()
     }
 
+    /**
+     * Resolves [urlModel] and navigates to the result in [fragmentStackManager]. Afterwards the
+     * sheet closes if the caller of newInstance asked for that.
+     */
     fun openUrl(urlModel: UrlModel, fragmentStackManager: ScreenStack, context: Context) {
         val disposable =
             linkManager
@@ -166,12 +196,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(Timber::e) { trace: LinkHandlingResult ->
+                    // Only a resolved link gets here; a failure is logged and the sheet stays open.
                     linkHandlingResultRouter.navigateInStack(
                         result = trace,
                         fragmentStackManager = fragmentStackManager,
                         originalUrl = urlModel.fullUrl,
                     )
+                    // Closing must come last: it destroys the view, which clears disposables.
+                    closeAfterLinkOpened()
                 }
         disposable.addTo(disposables)
     }
+
+    /** Closes the sheet if closeOnLinkOpened is set, and does nothing otherwise. */
+    private fun closeAfterLinkOpened() {
+        if (closeOnLinkOpened) {
+            // The link may be resolved while the app is in the background, after the state was
+            // saved, and a plain dismiss() would throw then.
+            dismissAllowingStateLoss()
+        }
+    }
 }
